A caller can say that a member is returning when it opens the expiring Connect Requests sheet, but this makes no difference today. Returning members read the same introductory paragraph as someone seeing the rule for the first time. Returning members should instead be welcomed back, told that requests which arrived while they were away may already be gone, and nudged to answer those still waiting. The day count should still appear in that paragraph. Everyone else should keep today's wording exactly, and existing calls should compile unchanged. The meaning of the option should be documented for callers.

The sheet already accepts the information it needs, but it never uses it. `getInstance` takes an `isReturning` parameter and stores it with `args.putBoolean(bottomsheet.ARG_IS_RETURNING, isReturning)`. The `arguments?.apply` block in `onCreate` then reads back only two values, `mDays` and `mTrackingTag`. The boolean therefore reaches the fragment and stops there.

The effect shows in `getTextForPendingDays`, which returns a single fixed text with `mDays` inserted. That text introduces the rule: it opens with "To enhance your Inbox experience" and goes on to say that unanswered Connect Requests would be deleted. This suits a member who is hearing about the rule for the first time. It does not suit someone coming back, because for that person the deletion may already have happened, and the text gives no hint of that.

Take a call with `days` 7 and `isReturning` true. Under the present lines the paragraph begins "To enhance your Inbox experience, all unanswered Connect Requests would be deleted from your Inbox after 7 days of receiving them." With `isReturning` false it begins with exactly the same sentence. A caller that takes the trouble to pass true gets nothing for it.

With the change, the same call with true begins "Welcome back! Unanswered Connect Requests are deleted from your Inbox 7 days after you receive them, so some that arrived while you were away may no longer be there." A second paragraph then asks the member to reply to the requests still waiting. With false, the call still produces the "To enhance your Inbox experience" text, character for character.

I read the boolean in `onCreate`, in the same block as the other two values, and keep it in a new field, `mIsReturning`. The alternative is to set a property on the new instance inside `getInstance`, the way `setOnClosed` hands over the callback. That would be weaker, because the fragment manager can recreate the sheet from its arguments without going through `getInstance`. A plain property would then fall back to false and the wording would change under the member. The arguments survive recreation, and the value is already in them.

The default matters in the same way as it does for `mDays`, which uses `getInt(ARG_DAYS, 0)`. I use `getBoolean(ARG_IS_RETURNING, false)`, and the field itself also starts as false. A sheet created without arguments, or with arguments that lack this entry, therefore shows the introductory text, as it does now. False is the safe side, since telling a new member "Welcome back!" would be the more confusing mistake.

For the texts, I turn `getTextForPendingDays` into a plain choice between two private functions, `getReturningText` and `getIntroText`. The existing string literal becomes the body of `getIntroText` without being touched. I could splice conditional fragments into the one string instead, but the two messages share almost no wording, so that would be harder to read and would put the unchanged text at risk. Keeping the name `getTextForPendingDays` also means that the code filling the paragraph does not have to know about the choice.

The new wording is deliberately cautious. It says that some requests "may no longer be there", because the sheet knows only the day count, the tracking tag and the boolean, not how long the member was away or whether anything was actually deleted. A firmer statement would need data that this class is not given. I keep the text inline in Kotlin, next to the literal it parallels, because moving only one of the two into string resources would split them for no gain.

Two details of the present text carry over on purpose. The introductory text writes "$mDays days" whatever the number is, so a count of 1 reads "1 days", and the new text follows the same pattern. Likewise, a missing day count gives 0 in both texts. Correcting the singular would alter the introductory wording that is meant to stay as it is, so it is better treated as a separate matter.

For callers, no signature changes: `getInstance` keeps its parameters, their order and their types. The one visible difference is that a caller passing true now gets the returning paragraph, which is the purpose of the work. Whether any caller passes true at present still has to be checked, and whoever owns such a screen should probably look over the wording. The badge keeps showing only the count, since the number of days means the same thing to both groups.

The comments need to follow the behaviour. The description at the top of the file says that the day count and tracking tag go into the arguments, and that the count is written into a badge and a paragraph. It should now mention the returning flag and the choice of wording. Both companion functions also get parameter documentation, because a boolean called `isReturning` does not say what it affects. A short comment beside `putBoolean` records why the value travels in the arguments, so that nobody later moves it to a plain property.

A test should launch the sheet with `days` 7 twice, once for each value of `isReturning`, and compare the whole paragraph each time. The false case pins the existing text exactly, and the true case checks the welcome, the number 7 and the closing request to reply. A third case should recreate the fragment after launching it with true and expect the returning text again. A fourth should build the fragment with no arguments and expect the introductory text with 0 days.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet telling the user that unanswered Connect Requests are deleted a set number
- * of days after they arrive. Callers use launch or getInstance. These put the day count and
- * tracking tag into the fragment arguments and attach a close callback. onCreate reads the
- * arguments back, and onCreateView writes the count into a badge and a paragraph. However the
- * dialog closes, onDismiss then runs the stored callback.
+ * of days after they arrive. Callers use launch or getInstance. These put the day count, the
+ * tracking tag and the returning flag into the fragment arguments and attach a close callback.
+ * onCreate reads the arguments back, and onCreateView writes the count into a badge and a
+ * paragraph. The returning flag picks between two wordings of that paragraph. However the dialog
+ * closes, onDismiss then runs the stored callback.
  */
 package com.zalvara.android.ui.inbox.expiring.layers
 
@@ -41,7 +42,35 @@
     var closeLamda: (() -> Unit)? = null
     private var mTrackingTag = ""
 
+    /**
+     * Whether the member is coming back, read from the arguments in onCreate. It stays false when
+     * there are no arguments or no ARG_IS_RETURNING entry. It only selects the wording of the
+     * paragraph, the badge is the same either way.
+     */
+    private var mIsReturning = false
+
     private fun getTextForPendingDays(): String {
+        return if (mIsReturning) {
+            getReturningText()
+        } else {
+            getIntroText()
+        }
+    }
+
+    /**
+     * Wording for a returning member. The sheet does not know how long the member was away, so the
+     * text only says that some requests may be gone.
+     */
+    private fun getReturningText(): String {
+        return "Welcome back! Unanswered Connect Requests are deleted from your Inbox $mDays days after you receive them, so some that arrived while you were away may no longer be there.\n" +
+                "\n" +
+                "Please reply to the ones still waiting before they are deleted too."
+    }
+
+    /**
+     * Wording that introduces the rule, used for everyone who is not marked as returning.
+     */
+    private fun getIntroText(): String {
         return "To enhance your Inbox experience, all unanswered Connect Requests would be deleted from your Inbox after $mDays days of receiving them.\n" +
                 "\n" +
                 "This would also help you in getting quicker responses for Connect Requests you have sent to your Matches."
@@ -54,6 +83,7 @@
         arguments?.apply {
             mDays = getInt(ARG_DAYS, 0)
             mTrackingTag = getString(ARG_TAG) ?: ""
+            mIsReturning = getBoolean(ARG_IS_RETURNING, false)
         }
     }
 
@@ -90,6 +120,15 @@
     }
 
     companion object {
+        /**
+         * Builds the sheet without showing it.
+         *
+         * @param onDismiss runs when the sheet closes, however it is closed
+         * @param days number of days after which an unanswered Connect Request is deleted
+         * @param isReturning true to welcome the member back and warn that requests received in
+         * the meantime may already be deleted, false to introduce the rule
+         * @param trackingTag tag stored in the arguments next to the other values
+         */
         fun getInstance(
             onDismiss: (() -> Unit),
             days: Int,
@@ -100,6 +139,8 @@
             val args = Bundle()
             args.putInt(bottomsheet.ARG_DAYS, days)
             args.putString(bottomsheet.ARG_TAG, trackingTag)
+            // Passed as an argument, not as a property, so that a sheet recreated by the fragment
+            // manager keeps the same wording.
             args.putBoolean(bottomsheet.ARG_IS_RETURNING, isReturning)
             bottomsheet.arguments = args
             bottomsheet.setOnClosed(onDismiss)
@@ -107,6 +148,16 @@
             return bottomsheet
         }
 
+        /**
+         * Builds the sheet with [getInstance] and shows it.
+         *
+         * @param onDismiss runs when the sheet closes, however it is closed
+         * @param supportFragmentManager fragment manager the sheet is added to
+         * @param days number of days after which an unanswered Connect Request is deleted
+         * @param trackingTag tag stored in the arguments next to the other values
+         * @param isReturning selects the wording as in [getInstance]. Callers that leave it out
+         * get the text that introduces the rule.
+         */
         fun launch(
             onDismiss: (() -> Unit),
             supportFragmentManager: FragmentManager,
